The progress dialog crashes when it is recreated from saved data it does not recognise.

If the saved result-state code is anything other than 0, 1 or 2, the restored state becomes null. Building the result view then fails, and so does the next save. If the parcelled cancel type is outside the known constants, reading the parameter throws before the dialog exists. A state cleared to null by the host fails the same way.

Unknown or missing values should fall back to the dialog's normal defaults: success for the result state and the button-only cancel type. The stored format must stay unchanged.

On recreation, onCreateView reads an int under "dialog_state" and maps it by hand. Code 0 gives SUCCESS, 1 gives FAILED and 2 gives WARNING. Any other code sets resultState to null, and the comment above the block says so. The method itself never checks for that null. Two other places use the field as if it were always set.

The first is the result view. With isResultView true, the icon choice starts from resultState.ordinal(), so a null state throws a NullPointerException while the view is being inflated. The second is onSaveInstanceState, which writes resultState.code. Even when the fragment is not in result mode, the null survives until the next rotation and the save throws there.

Here is one case. Suppose the saved bundle holds dialog_state 3 and is_result_view true. Today resultState becomes null and the fragment crashes on resultState.ordinal() before it returns a view. After the change, the state falls back to SUCCESS, the success icon shows, and the next save writes SUCCESS.code. With is_result_view false, the view builds today but the following save crashes. After the change it saves normally.

SUCCESS is the right fallback for three reasons. It is the value the field starts with on a fresh dialog. It is already the default icon in the ordinal switch for any ordinal the switch does not know. And a missing "dialog_state" key already reads as 0 and maps to SUCCESS.

I want the mapping in one place, so it moves into a small private static helper that returns FAILED for 1, WARNING for 2 and SUCCESS for everything else. I keep the explicit code checks rather than indexing ResultState.values() by the code. The saved value is resultState.code, not the ordinal, and nothing I rely on says the two match. The helper makes the same 0, 1 and 2 assumption the old branch made, and nothing more.

Two more guards cover a host that sets the public resultState field to null. The ordinal lookup for the icon treats null as ordinal 0, which gives the success icon, as any unknown state already does. onSaveInstanceState stores SUCCESS's code when the field is null. That code reads back as SUCCESS through the helper, as long as the 0-to-SUCCESS mapping holds, which the restore code already assumes. The stored format stays the same: an int under the same key, and one of the codes a valid state would write anyway.

The second gap is in Parameter's parcel constructor. It reads an int and uses it directly as an index into CancelType.values(), and the comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The throw happens inside createFromParcel. That runs when onCreateView calls getParcelable for "parameter", from the arguments or from saved state, so the dialog never gets built. Take an int of 5, or -1. Today both throw. After the change both give CancelType.Button, and the constructor goes on reading linkText, tip, keepScreenOn, autoDismissDelay, progressColor and eventTag from the same positions.

The int is still consumed exactly once, so the field order that writeToParcel depends on is kept. That matters more than the fallback value: if the int were skipped or read twice, every later field would shift.

I pick Button as the fallback because it is the field's default on a new Parameter. A parameter with an unreadable cancel type then acts like one whose cancel type was never set. When cancelable is false, cancelType is not consulted at all. When it is true, Button leaves the back key and outside touches inert but keeps the cancel button visible, so the user can still ask to cancel through the confirmation. A range check in a small static helper reads more plainly than catching ArrayIndexOutOfBoundsException around values(). It also keeps the failure case explicit.

Three comments become false and need fixing. The onCreateView comment should say that unknown codes fall back to SUCCESS rather than leave the state null. The onSaveInstanceState comment should point to the shared mapping and describe how a null state is stored. The comment in the parcel constructor should describe the fallback instead of the exception. The CancelType enum's note about ordinals also gets a sentence saying that unknown ordinals read back as Button.

writeToParcel stays as it is. Valid parameters write the same bytes and read back the same values. Callers that build a Parameter and a ProgressDialogFragment, set fields and clear listener see no difference. I am not touching a null cancelType on the write side. onCreateView currently treats a null cancelType as both-button-and-back, and writing it as Button would change behaviour after recreation, which is outside this task.

Tests should cover the following:
- A Parcel written by hand with the cancel-type int set to 3, then to -1, reads back as Button, and title, linkText, progressColor and eventTag come back unchanged.
- A fragment restored from a bundle with dialog_state 7 and is_result_view true builds its view, shows the success icon and saves again without throwing.
- A fragment whose resultState is set to null before onSaveInstanceState stores SUCCESS's code.
- Codes 0, 1 and 2 still come back as SUCCESS, FAILED and WARNING.

@@ -76,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A first creation reads the Parameter from the arguments. A recreation reads everything
         // from saved state, mapping codes 0, 1 and 2 to SUCCESS, FAILED and WARNING; any other
-        // code leaves resultState null.
+        // code falls back to SUCCESS, the state a fresh dialog starts with, so neither the result
+        // view nor the next save meets a null state.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -86,16 +87,7 @@
             parameter = savedInstanceState.getParcelable("parameter");
             listenerId = savedInstanceState.getString("listener_id");
             isResultView = savedInstanceState.getBoolean("is_result_view");
-            int dialogStateCode = savedInstanceState.getInt("dialog_state");
-            if (dialogStateCode == 0) {
-                resultState = ResultState.SUCCESS;
-            } else if (dialogStateCode == 1) {
-                resultState = ResultState.FAILED;
-            } else if (dialogStateCode == 2) {
-                resultState = ResultState.WARNING;
-            } else {
-                resultState = null;
-            }
+            resultState = resultStateFromCode(savedInstanceState.getInt("dialog_state"));
         }
 
         // Missing arguments fall back to a Parameter with default values: max 0, so the bar is
@@ -259,8 +251,9 @@
             linkButtonView.setVisibility(View.GONE);
             resultImageView.setVisibility(View.VISIBLE);
             secondButton.setVisibility(View.GONE);
-            // Result icon chosen by the state's ordinal; anything else shows the success icon
-            int stateOrdinal = resultState.ordinal();
+            // Result icon chosen by the state's ordinal; anything else, including a state cleared
+            // to null, shows the success icon
+            int stateOrdinal = resultState != null ? resultState.ordinal() : 0;
             // Ordinal 1 picks the failed icon and 2 the warning icon; ordinal 0 and any higher
             // ordinal keep the success default.
             int iconResId = R.drawable.th_ic_vector_success;
@@ -299,12 +292,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match those read in onCreateView. The state is stored as
-        // resultState.code, which onCreateView maps back through the values 0, 1 and 2.
+        // resultState.code, which onCreateView maps back through resultStateFromCode. A null
+        // state is stored as SUCCESS's code, so it reads back as SUCCESS.
         outState.putParcelable("parameter", parameter);
         outState.putString("listener_id", listenerId);
         outState.putBoolean("is_result_view", isResultView);
-        outState.putInt("dialog_state", resultState.code);
+        ResultState stateToSave = resultState != null ? resultState : ResultState.SUCCESS;
+        outState.putInt("dialog_state", stateToSave.code);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a saved state code back to its ResultState. Codes 0, 1 and 2 are SUCCESS, FAILED and
+     * WARNING; any other code falls back to SUCCESS instead of leaving the state null.
+     */
+    private static ResultState resultStateFromCode(int code) {
+        if (code == 1) {
+            return ResultState.FAILED;
+        }
+        if (code == 2) {
+            return ResultState.WARNING;
+        }
+        return ResultState.SUCCESS;
     }
 
     @Override
@@ -361,7 +370,7 @@
 
     /**
      * The parcel stores the ordinal, so reordering these constants changes how saved parameters
-     * are read back.
+     * are read back. An ordinal outside these constants is read back as Button.
      */
     public enum CancelType {
         Button,
@@ -415,9 +424,9 @@
             progress = in.readLong();
             max = in.readLong();
             cancelable = in.readByte() != 0;
-            // The int is used as an index into values(), so a value outside the constant range
-            // throws ArrayIndexOutOfBoundsException.
-            cancelType = CancelType.values()[in.readInt()];
+            // The int is always consumed so later fields stay aligned; a value outside the
+            // constant range falls back to Button, the default for a new Parameter.
+            cancelType = cancelTypeFromOrdinal(in.readInt());
             indeterminate = in.readByte() != 0;
             hideProgressValue = in.readByte() != 0;
             linkText = in.readString();
@@ -426,6 +435,18 @@
             autoDismissDelay = in.readLong();
             progressColor = in.readInt();
             eventTag = in.readString();
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or Button when the ordinal is negative or
+         * past the last constant.
+         */
+        private static CancelType cancelTypeFromOrdinal(int ordinal) {
+            CancelType[] types = CancelType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return CancelType.Button;
+            }
+            return types[ordinal];
         }
 
         @Override
